The spell table sets the "next spell index" of a top-level spell to the spell itself. Every maxed spell (烈焰箭2级, 冰霜箭2级 and the rest) reports its own index as its upgrade. Non-spell items already report -1 for "no next spell", and the icon, description and points-needed columns already treat the second level as maxed. The upgrade link disagrees with them, so code that follows it sees an upgrade path that loops back on itself. A maxed spell should report that it has no further level, and the table comment should say what the value means.

The static block builds the spell rows in a nested loop. There are four spell lines, and each has two levels stored at index `line * 10 + lv`. Two of the columns in a `type2Stats` row depend on the level. The icon frame is `40 + line` at level 0 and -1 otherwise, which the field comment calls "maxed". The points needed are 3 at level 0 and 0 otherwise. The description in `type2Texts` switches to "已修炼到最高等级" at level 1. The next spell index is the odd one out: it is `line * 10 + 1` for both levels.

For level 0 that value is correct, because `line * 10 + 1` is the index of the second level of the same line. For level 1 the index computes to the same `line * 10 + 1`, which is the row itself. So spell 1 names 1 as its successor, spell 11 names 11, and so on up to 31. The program reads this column through an accessor that returns `type2Stats[info[1]][2]` for spells and -1 for every other item type. So -1 is already the value meaning "nothing to upgrade to". A maxed spell returns a real, valid index instead. An upgrade or "can this be learned further" check that trusts it would offer an upgrade from a spell to the same spell, at a cost of 0 points. That undercuts the other three columns, which all say the spell is at its top level.

The cause is that each column repeats its own `lv == 0` test, and the next-index expression has no test at all. I want every level-dependent column to come from one condition. I will introduce a local `maxed` flag, true when `lv` is the last level of the line. I will also name the level count `levels` instead of leaving a bare 2 in the loop bound. Then the icon, the next index, the points needed and the description all read from `maxed`. The next index becomes `maxed ? -1 : i + 1`.

The code suggests another way to do this: keep the expression and special-case level 1 with another `lv == 0 ? ... : -1`. That fixes today's data, but it leaves four separate spellings of the same fact. The next-index column went wrong in exactly that way. Using `i + 1` instead of `line * 10 + 1` also states the intent more plainly: the next level sits in the next row of the same block of ten.

Here are the values before and after. For 烈焰箭1级 (line 0, lv 0, index 0), the row stays {40, 0, 1, 0, 0, 0, 3}. For 旋风斩2级 (line 3, lv 1, index 31), the row today is {-1, 0, 31, 0, 0, 0, 0}, so the maxed spell points at itself. Afterwards it is {-1, 0, -1, 0, 0, 0, 0}. The icon frames, points, names, descriptions, damage in `specialStats` and the `spellData` rows come out exactly as before for all eight spells. Only the third column of the four level-1 rows changes.

Edge cases: the block stride of ten and the array size of 32 still cover indices 0 to 31, since `levels` stays 2. No row outside the loop is touched. The rows between the blocks stay null, as the class comment requires. If `levels` ever grows, `i + 1` keeps pointing inside the same block as long as it stays under ten. The maxed marker moves to the new last level without any other change.

One thing has to be checked. Code that follows the next index probably guards against -1 before indexing `type2Stats` again, because the accessor already returns -1 for equipment and bag items. A maxed spell now reaches that same guard instead of the self-reference. I also update the comment on `type2Stats` so it says that -1 in the next-index column means there is no further level, matching the icon column's note.

A test should pin down two things. For every non-null spell row, the next index is either -1 or the index of a row at the same line with a non-null entry. No row names itself. Every row whose icon frame is -1 also has a next index of -1 and 0 points needed.

@@ -58,7 +58,7 @@
 		null, null, null, null, null, null, null, null, null,
 		new short[12]};
 
-	// Type 2 spells: icon frame (-1 = maxed), category, next spell index, -, -, -, points needed
+	// Type 2 spells: icon frame (-1 = maxed), category, next spell index (-1 = no further level), -, -, -, points needed
 	public static short[][] type2Stats = new short[32][];
 	public static String[][] type2Texts = new String[32][];
 	// Spell stats; [4] is the damage
@@ -82,11 +82,14 @@
 
 	static {
 		String[] names = {"烈焰箭", "冰霜箭", "雷霆斩", "旋风斩"};
+		int levels = 2;
 		for (int line = 0; line < 4; line++) {
-			for (int lv = 0; lv < 2; lv++) {
+			for (int lv = 0; lv < levels; lv++) {
 				int i = line * 10 + lv;
-				type2Stats[i] = new short[] {(short)(lv == 0 ? 40 + line : -1), 0, (short)(line * 10 + 1), 0, 0, 0, (short)(lv == 0 ? 3 : 0)};
-				type2Texts[i] = new String[] {names[line] + (lv + 1) + "级", lv == 0 ? "消耗精力施放的技能" : "已修炼到最高等级", "0"};
+				// The last level of a line is maxed: no icon, no successor, nothing left to spend
+				boolean maxed = lv == levels - 1;
+				type2Stats[i] = new short[] {(short)(maxed ? -1 : 40 + line), 0, (short)(maxed ? -1 : i + 1), 0, 0, 0, (short)(maxed ? 0 : 3)};
+				type2Texts[i] = new String[] {names[line] + (lv + 1) + "级", maxed ? "已修炼到最高等级" : "消耗精力施放的技能", "0"};
 				specialStats[i] = new short[12];
 				specialStats[i][4] = (short)(20 + 20 * lv + 10 * line);
 				spellData[i] = new short[] {0, 0, 0, 0, 0, 0, (short)(5 * line), (short)(2 + lv)};
